When opening a video fails, the source often hides why. If the upstream fails to open and then also fails to close, the caller gets the close error and the real cause is lost. A listener that throws while being handed to a new upstream leaves that unopened upstream in place as if the open had worked. A badly set-up factory holder surfaces as a bare cast or null error. Reading when nothing is open gives "Required value was null.". Open failures should report their real cause, leave the source cleanly closed and give messages that point at the problem.

The open method `P` first calls `close()` to drop any earlier upstream. It then takes a fresh upstream from `((J_2) taggedHolder.t).m()` and casts `taggedHolder.s` to `Context`. If `VpVideoUtil.isVpVideoUri` says so, it wraps the upstream in `EncryptedDataSource`, stores it in `this.upstream` and replays every stored listener onto it. Only then does it enter a `try` around `dataSource.P(dataSpec)`, whose `catch (Exception e)` calls `close()` and rethrows `e`.

That shape has several weak spots in how failures reach the caller. The first is the `catch` itself. `close()` forwards to the upstream's own `close`, which can throw an `IOException`. When that happens inside the handler, the close error escapes and `e` is never rethrown. Suppose the upstream's open throws a `FileNotFoundException` for a missing file and its close then throws `IOException("x")`. Today the caller sees only `IOException("x")`, so the real reason, the missing file, is gone. I want the original failure to be the one that is thrown, with the close error attached through `addSuppressed`.

The second weak spot is where the `try` starts. The listener replay loop runs after `this.upstream = dataSource` but outside the `try`. If `dataSource.p(listener)` throws, the exception leaves `P` while `this.upstream` still points at a source that was never opened. A later `read` will not hit the null check. It forwards to an unopened upstream, and whatever that does is far from the real cause. The same applies if `VpVideoUtil.isVpVideoUri` throws or the `EncryptedDataSource` constructor throws. In those cases the freshly built upstream is not even stored, so nothing ever closes it. The fix is to store the upstream as soon as it is built and cover everything from there to the open call with one `try`. Any failure along the way then closes what was built and drops it.

The third weak spot is the factory holder. `P` casts `taggedHolder.t` to `J_2` and `taggedHolder.s` to `Context`. A holder set up with the wrong values fails with a `ClassCastException` that names neither field. If `m()` returns null, the failure is a `NullPointerException` somewhere later. That could be the listener loop or the call to `dataSource.P`. In the second case the existing handler catches it, closes nothing useful and rethrows the bare NPE. These are configuration mistakes, and the message should say which value was wrong and what it actually held.

Finally, `read` throws `IllegalStateException("Required value was null.")` when there is no upstream. That text tells the reader nothing about the cause, which is that the source is not open, either because `P` was never called or because it failed. I keep the exception type so that any code expecting an `IllegalStateException` still gets one, and only make the message say what happened.

For the holder I add two small private helpers. `createUpstream` checks `this.factory.t` with `instanceof J_2`, calls `m()`, and rejects a null result. `requireContext` checks `this.factory.s` with `instanceof Context`. Both throw `IllegalStateException` with the runtime class name of the offending value, or "null", produced by a third helper, `describe`. The `instanceof` checks compile wherever the existing casts compile, because the compiler applies the same legality rule to both. An `IllegalStateException` fits better than a `ClassCastException` because the problem is the state the source was built with. Nothing else in the class relies on the cast exception type, and a correctly built holder takes exactly the same path as before.

For the cleanup I add a private `closeAfterFailure(Exception failure)`. It calls `close()` and catches `IOException` or `RuntimeException` from it. It attaches that error to `failure` with `addSuppressed`, skipping the case where it is the same object, since `addSuppressed` rejects self-suppression. The handler in `P` becomes `closeAfterFailure(e); throw e;`. Because `e` is never reassigned, Java's precise rethrow still lets `P` declare only `IOException`. The `try` body can throw only `IOException` or unchecked exceptions, including the new `IllegalStateException` from `requireContext`. So the method signature stays as it is and callers see the same checked exception set.

I considered wrapping the upstream's open failure in a new `IOException` that names the URI. I am rejecting that. Callers that use this as a player data source probably inspect the concrete exception type from the upstream, for example to tell an HTTP response code error from a plain I/O error, and wrapping would break that. Keeping the upstream's exception as the thrown one, with only suppressed additions, changes nothing for such callers in the success or plain-failure cases.

The order inside `P` shifts slightly. `createUpstream()` runs right after `close()`, and its result is stored in `this.upstream` immediately. The Context check, the URI check and the optional wrapping then run inside the `try`. When the upstream is wrapped, `this.upstream` is reassigned to the `EncryptedDataSource`. A failure inside `createUpstream` itself leaves `this.upstream` null, since `close()` already cleared it, so there is nothing to clean up. A failure in `requireContext` or `isVpVideoUri` now closes the plain upstream, which was never opened. Closing an unopened upstream is probably harmless for these sources, and the same path already exists today whenever the open call itself fails. If the `EncryptedDataSource` constructor throws, `this.upstream` still holds the inner source, and that is what gets closed.

Two examples show the effect. First, a listener whose `p` throws `RuntimeException("boom")`. Today `P` rethrows "boom" while `this.upstream` stays the unopened source, and the following `read` forwards to it. With the change, "boom" is still what `P` throws, but `this.upstream` is null afterwards. A `read` then throws `IllegalStateException` whose message says the source is not open and hints at a failed open. Second, a holder whose `s` is a `String`. Today `P` throws a `ClassCastException` from the cast. With the change it throws `IllegalStateException` saying the factory holder's s is not a Context but `java.lang.String`, and the upstream built just before is closed.

The comments need to stay accurate. The comment on `factory` says `s` "is cast to the Context", which is no longer how it works, so it should describe the check and the `IllegalStateException`. The file header explains the life cycle of the upstream, and I extend it with one sentence on how a failed open behaves. The comment on the `catch` stays true: the new upstream is still closed and dropped, and a later read still throws `IllegalStateException`.

Tests should cover five cases. An upstream whose open and close both throw must surface the open error with the close error in `getSuppressed()`. A listener that throws during replay must leave `b0()` returning null and `read` throwing `IllegalStateException`. A holder with a wrong `t`, a wrong `s`, or an `m()` returning null must each raise `IllegalStateException` with a message naming the field. A normal open of a plain file and of a VPVideo file must behave exactly as before, with every listener reaching the new upstream. A `read` before any `P` must carry the new message.

@@ -3,7 +3,9 @@
  * of it when the URI names a VPVideo file. Listeners registered through p are kept in a list and
  * handed both to the current upstream and to each one built later, so they follow the source
  * across reopens. Every other call forwards to the current upstream, which exists only between a
- * successful P and close.
+ * successful P and close. A failed P closes whatever it built before rethrowing, keeping any error
+ * from that close as a suppressed exception, and a factory holder that does not carry the expected
+ * values is reported by name instead of failing on a cast.
  */
 package app.videoplayer.vpvideo;
 
@@ -35,8 +37,9 @@
 public final class VpVideoSource implements h_2 {
     public final ArrayList listeners;
     /**
-     * Read on each open: t yields the upstream source and s is cast to the Context used for the
-     * file-name check.
+     * Read on each open: t must be the factory that yields the upstream source and s must be the
+     * Context used for the file-name check; anything else fails the open with
+     * IllegalStateException.
      */
     public final p_2 factory;
     public h_2 upstream;
@@ -89,30 +92,32 @@
         k.e(dataSpec, "dataSpec");
         // Closing first releases any upstream left from an earlier open.
         close();
-        p_2 taggedHolder = this.factory;
-        h_2 dataSource = ((J_2) taggedHolder.t).m();
-        Context context = (Context) taggedHolder.s;
-        Uri uri = dataSpec.a;
-        k.d(uri, "uri");
-        if (VpVideoUtil.isVpVideoUri(context, uri)) {
-            dataSource = new EncryptedDataSource(dataSource);
-        }
+        h_2 dataSource = createUpstream();
+        // Stored at once so that any failure below closes it instead of leaking it.
         this.upstream = dataSource;
-        ArrayList listeners = this.listeners;
-        int i = 0;
-        int size = listeners.size();
-        // Every stored listener is replayed because the new upstream has seen none of them.
-        while (i < size) {
-            Object obj = listeners.get(i);
-            i++;
-            dataSource.p((D_2) obj);
-        }
         try {
+            Context context = requireContext();
+            Uri uri = dataSpec.a;
+            k.d(uri, "uri");
+            if (VpVideoUtil.isVpVideoUri(context, uri)) {
+                dataSource = new EncryptedDataSource(dataSource);
+                this.upstream = dataSource;
+            }
+            ArrayList listeners = this.listeners;
+            int i = 0;
+            int size = listeners.size();
+            // Every stored listener is replayed because the new upstream has seen none of them.
+            while (i < size) {
+                Object obj = listeners.get(i);
+                i++;
+                dataSource.p((D_2) obj);
+            }
             return dataSource.P(dataSpec);
         } catch (Exception e) {
             // On failure the new upstream is closed and dropped, so a later read throws
-            // IllegalStateException.
-            close();
+            // IllegalStateException. An error from that close is attached to e rather than
+            // replacing it.
+            closeAfterFailure(e);
             throw e;
         }
     }
@@ -122,8 +127,46 @@
         k.e(buffer, "buffer");
         i_2 reader = this.upstream;
         if (reader == null) {
-            throw new IllegalStateException("Required value was null.");
+            throw new IllegalStateException(
+                    "VpVideoSource is not open: P was not called or the last open failed");
         }
         return reader.read(buffer, offset, length);
     }
+
+    private h_2 createUpstream() {
+        Object upstreamFactory = this.factory.t;
+        if (!(upstreamFactory instanceof J_2)) {
+            throw new IllegalStateException(
+                    "VpVideoSource factory holder's t is not an upstream factory: "
+                            + describe(upstreamFactory));
+        }
+        h_2 dataSource = ((J_2) upstreamFactory).m();
+        if (dataSource == null) {
+            throw new IllegalStateException("VpVideoSource upstream factory returned no data source");
+        }
+        return dataSource;
+    }
+
+    private Context requireContext() {
+        Object context = this.factory.s;
+        if (!(context instanceof Context)) {
+            throw new IllegalStateException(
+                    "VpVideoSource factory holder's s is not a Context: " + describe(context));
+        }
+        return (Context) context;
+    }
+
+    private void closeAfterFailure(Exception failure) {
+        try {
+            close();
+        } catch (IOException | RuntimeException closeError) {
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
